Deleting a system notice by long press goes by the row number the notice had when it was pressed, not by the notice itself. If the list changes while the confirmation is open, the request can name a different notice. If it changes while the request is running, the wrong row can vanish or the removal can run past the end of the list. The notice the user pressed must be the one deleted on the server and the one that leaves the screen. If it is no longer listed, no other row should be touched.

The long press listener receives a position and keeps using it long after the press. It is read first when the user confirms the dialog, to fetch the notice whose id goes out as pushIds, and again when the server reports success, to remove a row. Both moments come later than the press, and nothing ties the number to the same notice in between. A position only describes the list at the instant it was handed over.

The first gap is the dialog. The lookup through getItem sits inside the select listener, so it runs against whatever the adapter holds at confirmation. Say the rows have ids 11, 12, 13 and the user presses 12, at position 1. If a load finishing behind the dialog turns the list into 20, 11, 12, 13, confirming reads position 1 again and sends id 11. That is the worse half of the problem, because the server then deletes a notice the user never chose.

The second gap is the request. Take rows 11, 12, 13, 14, where the user confirms deleting 12 at position 1 and then 13 at position 2 before the first answer is back. The first success leaves 11, 13, 14. The second still calls remove with 2, which drops 14 and leaves 13 on screen although the server has deleted it. With only 11, 12, 13 to begin with, the second call asks for index 2 in a list of two, which probably ends in an index exception.

The cure is to hold on to the notice rather than the number. I fetch the model directly in the long press callback, while the position is still accurate, and let the dialog's listener capture that model. In the first example the request then carries 12 whatever happens behind the dialog. Once the server confirms, I look up where that notice stands now and remove that index. In the second example 13 is found at index 1, so 11 and 14 remain.

The lookup has to compare ids, not object references. A reload probably builds fresh model objects from the response, so the captured instance may no longer be in the adapter even though the same notice is. The id is also what the delete request sends, so the row removed and the notice deleted agree by construction. I compare with Objects.equals because it is right whether getId gives a primitive or an object, where a plain == could compare references.

I considered blocking further presses while a delete is pending, or reloading the list after each success. Blocking does not help when the list changes for another reason, and it makes clearing several notices slower. Reloading would probably lose the user's place in a long list. Finding the row again is a short walk over notices already in memory, done once per successful delete, so its cost hardly matters.

When the notice is not found, the right answer is to do nothing. That happens if a reload has already dropped it, or if the same notice is confirmed twice and both requests succeed. Today the second success removes whichever row has moved into that position; with the lookup it finds no match and leaves the list alone. A failed delete still leaves the row where it is, and the dialog text, the pushIds parameter and the consumed long press all stay. NotifyAdapter1 and NotifyListFragment only start this screen by its class, so nothing changes for them.

The comment above the listener promises that the row at that position is removed, which stops being true, so it needs rewording along with the description at the top of the class. Tests should pin down three things: a list altered while the dialog is open still sends the pressed id; two overlapping deletes of neighbouring rows leave exactly the others; and a success for a notice no longer present removes nothing. The second case should include the last row, since that is where the stale index runs past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices page by page through the BaseListActivity hooks: it supplies the adapter,
  * styles the title, and loads each page, handing results to completeLoadData or
- * completeLoadDataError. A long press deletes a notice after confirmation. A tap marks the notice
+ * completeLoadDataError. A long press deletes the pressed notice after confirmation, even if its
+ * row has moved by then. A tap marks the notice
  * read on the server and opens SystemNoticeNeiActivity with its title and content.
  */
 package com.rallerel.ui.activity;
@@ -19,6 +20,9 @@
 import com.rallerel.ui.dialog.TipDialog;
 import com.rallerel.utils.HttpParam;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SystemNoticeActivity extends BaseListActivity {
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -30,21 +34,15 @@
         colorLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
         titleView.setRedBackground();
         titleView.setTitle("系统通知");
-        // The delete request sends the notice id as pushIds, and the row at that position is
-        // removed only when the server reports success. Returning true consumes the long press.
+        // The notice is taken at the press itself, because the position may belong to another
+        // notice by the time the dialog is confirmed. Returning true consumes the long press.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            NofityBaseModel model = (NofityBaseModel) adapter.getItem(position);
             new TipDialog(activity)
                     .setContent("确认删除通知")
                     .setOnSelectListener(sure -> {
                         if (sure) {
-                            NofityBaseModel model = ((NofityBaseModel) adapter.getItem(position));
-                            HttpParam param = new HttpParam();
-                            param.put("pushIds", model.getId());
-                            RxManager.http(RetrofitUtils.getApi().pushDelete(param), httpModel -> {
-                                if (httpModel.success()) {
-                                    adapter.remove(position);
-                                }
-                            });
+                            deleteNotice(adapter, model);
                         }
                     }).show();
 
@@ -87,4 +85,32 @@
         intent.putExtra("nei", baseModel.getContent());
         startActivity(intent);
     }
+
+    // The delete request sends the notice id as pushIds. Only when the server reports success is
+    // the row removed, at the place where the notice stands at that moment.
+    private void deleteNotice(BaseQuickAdapter adapter, NofityBaseModel model) {
+        HttpParam param = new HttpParam();
+        param.put("pushIds", model.getId());
+        RxManager.http(RetrofitUtils.getApi().pushDelete(param), httpModel -> {
+            if (httpModel.success()) {
+                int index = findNotice(adapter, model);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+        });
+    }
+
+    // Compares ids, since a reload may have replaced the model objects. Returns -1 if the notice
+    // is no longer in the list.
+    private int findNotice(BaseQuickAdapter adapter, NofityBaseModel model) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NofityBaseModel item = (NofityBaseModel) data.get(i);
+            if (Objects.equals(item.getId(), model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
